A scatter series can carry only one set of error bars. Setting a second one silently discards the first, so a chart whose points have uncertainty in both X and Y loses one direction on export, although the chart format allows two sets per scatter series. Let a scatter series hold and export up to two sets, in the order given, and refuse a third with an exception rather than produce a bad workbook. Callers should also be able to drop one set and find out how many are held. The existing setter must keep behaving as it does today.

The series keeps its error bars in a single field, errorBarsProp, and setErrorBars simply assigns to it. When the series is written, the trendlines go out first and then that one object, if it is not null. So there is room for exactly one set, and a second call to setErrorBars replaces the first without any sign that something was lost.

That is too narrow for this kind of chart. Both axes of a scatter chart are value axes, so a point can have an uncertainty along X and another along Y. The DrawingML chart schema reflects this: a scatter series may contain up to two errBars elements, each of which can state its direction. The limit of one comes from this class, not from the file format.

Take a vertical set V and a horizontal set H. Today the only way to supply both is setErrorBars(V) followed by setErrorBars(H). After the second call errorBarsProp refers to H, and the writer emits H alone. With the new code, setErrorBars(V) followed by addErrorBars(H) leaves two entries in the list, and the writer emits V and then H, both after the trendlines.

I replace the single field with a Vector, the collection the class already uses for its trendlines, and write it with the same kind of indexed loop. The alternative is a second field beside the first, one for X and one for Y. That reads well, but it promises a direction this class does not control: the direction belongs to the ErrorBarsProp object, and a setter named after X could easily be handed a Y set. A plain ordered list makes no such claim.

setErrorBars has to keep its meaning, because anything that calls it now expects the given set to be the only one. It therefore clears the list and then adds its argument. Calling it with V and then with H still leaves only H, exactly as before. Passing null still leaves the series with no error bars, because the list is cleared and adding null does nothing. I could have made setErrorBars accumulate instead, but then a caller that sets a revised version of the same bars would suddenly export both.

The upper bound needs a decision. Two is the most the schema accepts, and a third errBars element would make the chart part invalid, which a spreadsheet application is likely to answer with a repair prompt or a dropped chart. Ignoring the third set would repeat the silent loss that I am trying to remove. So addErrorBars throws an IllegalStateException when two sets are already held. The failure then shows up where the mistake is made and not when somebody opens the workbook. An unchecked exception also means that the new method forces no throws clause on its callers.

Adding the same object twice is a different matter. It would write identical bars twice and use up the place meant for the other direction. Asking for a set that is already there is harmless, so I treat it as already done and return. That check comes before the limit check. With V and H held, addErrorBars(V) changes nothing and does not throw, while addErrorBars with some new set does throw.

What I do not check is whether the two sets really point in different directions. Two distinct objects that both describe Y would be accepted and written. The method comment says that the caller is responsible for this. Whether ErrorBarsProp always writes its direction still has to be checked before anybody relies on two sets, since two elements without one would be ambiguous. A single set is written just as it is now, so that question does not affect present output.

Once there can be two sets, clearing everything through setErrorBars(null) is a blunt tool. removeErrorBars takes out one set and leaves the other in place, and it returns whether the set was held. getErrorBarsCount tells a caller how many sets there are, so it can test for room before adding instead of catching the exception. I keep both this small and do not hand out the Vector itself, because a caller holding it could step around the limit.

The order of output matters in two ways. The schema wants the trendlines ahead of the error bars, and I leave the trendline loop first in write2ndSpecificProps. Among the error bars themselves I use insertion order, which is predictable and matches how the trendlines behave. The comment at the top of the file speaks of error bars without saying how many or in what order, so I bring it up to date with the limit and the ordering.

Existing users should notice nothing. The chart factory creates scatter series with the no-argument constructor, and that still gives a series without error bars, since the list starts out empty. The only new exception comes from a method that nobody calls yet; setErrorBars can never reach it, because it always empties the list first.

Tests should pin down the output for zero, one and two sets: no errBars element, one, and two in insertion order after any trendline. They should also confirm that setErrorBars after two additions leaves a count of 1, that setErrorBars(null) leaves 0, that repeating a held set keeps the count unchanged, and that a third distinct set throws while the first two stay in place. Finally, removing V from a series holding V and H should return true and leave H to be written, and removing V again should return false.

@@ -1,8 +1,8 @@
 /*
- * Holds one scatter series on top of Series2V, adding a marker, trendlines, error bars and a
- * smoothing flag. These fill the three specific slots of Series.write. The marker goes before the
- * per-point properties. Trendlines, in insertion order, and then error bars go before the series
- * data. Smooth comes after the series data.
+ * Holds one scatter series on top of Series2V, adding a marker, trendlines, up to two sets of
+ * error bars and a smoothing flag. These fill the three specific slots of Series.write. The marker
+ * goes before the per-point properties. Trendlines and then error bars, each in insertion order, go
+ * before the series data. Smooth comes after the series data.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -18,7 +18,11 @@
 
 public class ScatterSeries extends Series2V implements ScatterTypeSeriesInfo
 {
-	private ErrorBarsProp errorBarsProp;
+	/**
+	 * The chart schema takes at most two errBars elements in a scatter series, one per direction.
+	 */
+	private static final int MAX_ERROR_BARS = 2;
+	
 	private Marker marker;
 	private boolean smooth = false;
 	/**
@@ -29,9 +33,49 @@
 	
 	private Vector<Trendline> trendlines = new Vector<Trendline>(0);
 	
+	/**
+	 * Never holds null, the same set twice, or more than MAX_ERROR_BARS sets.
+	 */
+	private Vector<ErrorBarsProp> errorBarsProps = new Vector<ErrorBarsProp>(0);
+	
+	/**
+	 * Makes the given set the only error bars of this series. Null leaves the series without any.
+	 */
 	public void setErrorBars(ErrorBarsProp errorBars)
 	{
-		this.errorBarsProp = errorBars;
+		errorBarsProps.clear();
+		addErrorBars(errorBars);
+	}
+	
+	/**
+	 * Adds a set of error bars and keeps the one already held, so that a series can show both
+	 * X and Y error bars. The caller has to give the two sets different directions, this is not
+	 * checked here. Null, or a set that is already held, changes nothing.
+	 * 
+	 * @throws IllegalStateException if the series already holds two other sets
+	 */
+	public void addErrorBars(ErrorBarsProp errorBars)
+	{
+		if(errorBars == null || errorBarsProps.contains(errorBars))
+		{
+			return;
+		}
+		if(errorBarsProps.size() >= MAX_ERROR_BARS)
+		{
+			throw new IllegalStateException("A scatter series can have at most " 
+					+ MAX_ERROR_BARS + " sets of error bars");
+		}
+		errorBarsProps.add(errorBars);
+	}
+	
+	/**
+	 * Takes out one set of error bars and leaves the other in place.
+	 * 
+	 * @return true if the series held the given set
+	 */
+	public boolean removeErrorBars(ErrorBarsProp errorBars)
+	{
+		return errorBarsProps.remove(errorBars);
 	}
 	
 	public void setMarker(Marker marker)
@@ -64,9 +108,11 @@
 		{
 			trendlines.get(i).write(writer, dr);
 		}
-		//error bar
-		if(errorBarsProp != null)
-			errorBarsProp.write(writer, dr);
+		//error bars
+		for(int i = 0; i < errorBarsProps.size(); i++)
+		{
+			errorBarsProps.get(i).write(writer, dr);
+		}
 	}
 	
 	void write3rdSpecificProps(XMLStreamWriter writer) throws XlsxDocumentException
@@ -112,6 +158,14 @@
 		return smooth;
 	}
 	
+	/**
+	 * The number of sets of error bars held, from 0 to 2.
+	 */
+	public int getErrorBarsCount()
+	{
+		return errorBarsProps.size();
+	}
+	
 	public boolean getIsSmoothedSet()
 	{
 		return smoothSet;
